A job-accept result gives the screen a button label but nothing that says what tapping the button should do. To tell a plain close from going back or going on to onboarding, a screen has to compare display text or repeat the list of response codes, including the catch-all case. The result should state the intended action itself, with current texts and parcel contents unchanged.

generateFields turns a response code into display values, and the button ends up as a piece of text. For CANCELLED that is the go_back string, and for the fallback branch it is the go string. The two labels promise different things, one a retreat and the other a step forward, yet the model carries that difference only as wording in btnText. PreAcceptActivity takes a JobAcceptModel in showPostAcceptDialog, so whatever handles the tap there probably has to work out the intent for itself.

Neither route open to a screen is good. Comparing btnText with a string resource ties behaviour to copy, and it breaks quietly when two labels come to read alike. Comparing the raw code means repeating the branch list elsewhere, and the fallback is easy to miss: a screen that checks only for NEED_TO_ONBOARD would mishandle a lowercase "success", which shows the same go button. The knowledge belongs beside the mapping that picks the label.

I want a small enum, ButtonAction, with DISMISS, GO_BACK and ONBOARD, and a read-only buttonAction property computed from message. The alternative is a tenth constructor value set in each branch, but that would alter the constructor and need another write after btnText plus a matching read. The response code is already the first value handed to the constructor, so the action follows from it and nothing more has to be stored. The cost is a second list of codes in the same class. I accept that and note in the generateFields comment that label and action must agree. The getter's else falls to ONBOARD, matching the fallback's go button, so a code nobody has planned for still gets an action that fits its label.

Take "CANCELLED". Today the caller gets a model whose button reads go_back and has only that text or the raw code in message to act on; afterwards the text is the same and buttonAction is GO_BACK. Take "success" in lowercase. Today it lands in the fallback with the go label, and afterwards it still does, with buttonAction equal to ONBOARD rather than DISMISS, because the getter's matching is exact as well. Since the property is computed on each read, a model whose message is reassigned later reports the action for the new code, while its btnText stays as it was. That is acceptable for a value built in one go, but it is worth knowing.

PreAcceptViewModel calls generateFields with three arguments, and that signature stays, so nothing there has to move. Tests should pin the action for each of the eight named codes and for one unknown code, and check that each action agrees with the label generateFields picks for the same code. A parcel round trip should give the same action on both sides. Having the dialog act on the property is a separate step for the screen.

@@ -50,7 +50,8 @@
          * Matching is exact and case-sensitive. The user matters only for CANCELLED, NOT_AVAILABLE
          * and ALREADY_APPLIED. For example, CANCELLED with isOnInterview true gives the title
          * interview_cancelled, an empty subtitle and empty messages, the cancelled icon and a
-         * go_back button.
+         * go_back button. The button label chosen for a code has to agree with buttonAction, which
+         * is worked out from the same code.
          */
         fun generateFields(response: String, appeal: String, user: User) : JobAcceptModel {
             when (response) {
@@ -113,7 +114,7 @@
                 }
                 else -> {
                     // Any other code, including a lowercase "success", gets exactly the same
-                    // content as NEED_TO_ONBOARD, with a go button.
+                    // content as NEED_TO_ONBOARD, with a go button. Its buttonAction is ONBOARD too.
                     return JobAcceptModel(response, string(R.string.need_additional_info_onboard),
                             "",
                             R.drawable.ic_post_action_cancelled, "", "",
@@ -142,4 +143,29 @@
         parcel.writeString(messageSubtitle2)
         parcel.writeString(btnText)
     }
+
+    /**
+     * What a tap on the button is meant to do, so that screens need not compare btnText.
+     */
+    enum class ButtonAction {
+        // Nothing more to do here, the result only has to be closed.
+        DISMISS,
+        // The job cannot be taken, so the user leaves it.
+        GO_BACK,
+        // The user still has information to fill in before accepting.
+        ONBOARD
+    }
+
+    /**
+     * Derived from the response code in message, so it is not written to the parcel. A new code in
+     * generateFields needs an entry here unless its button leads to onboarding.
+     */
+    val buttonAction: ButtonAction
+        get() = when (message) {
+            "SUCCESS", "ADDED_TO_WAITLIST" -> ButtonAction.DISMISS
+            "CANCELLED", "OVERLAP", "NOT_AVAILABLE",
+            "ALREADY_APPLIED", "OVERLAP_BUFFER" -> ButtonAction.GO_BACK
+            // NEED_TO_ONBOARD and every unknown code, as in generateFields.
+            else -> ButtonAction.ONBOARD
+        }
 }
